The datacars fare rules are only tested one at a time: the weekend pound, the extra for each vehicle, and the central-area supplements. Nothing checks that they add up correctly when a real trip hits several of them at once. A Saturday-evening minibus from a central pickup is exactly the kind of quote customers notice when it is wrong. We want test cases where the rules meet, including two supplement areas on one trip and a lower-case pickup postcode. We also want a check that one quote's settings do not carry into the next.

The tariff test builds one ConfirmBooking screen with the server quote disabled through the DISABLE_QUOTE static. It then calls calculateFare repeatedly through the fare helper. Each call rewrites the vehicle code, the two postcodes and the travel time on the screen's private booking, and sets the screen's own distance field. Every existing assertion but the EC2M-with-E16 case varies a single rule against a plain Wednesday-noon trip with no supplement postcode: the day and hour, the vehicle, the distance band, or the postcode area. That pins each rule in isolation. It says nothing about how they combine, which is where a fare calculation usually goes wrong. A supplement might replace the vehicle extra instead of adding to it. The weekend pound might be skipped on non-blank vehicles. Two supplement areas on one trip might be charged twice.

I want a second test dedicated to combinations rather than more lines in the existing one. The existing test reads as a catalogue of single rules, and mixing combined cases into it would blur what each block is about. The new test needs the same setup: the DISABLE_QUOTE flag set before the screen is built, and a booking between two stored Heathrow entries. Copying those two lines would leave two places to keep in step. So I pull them into a small static helper that returns the quote-free screen, and both tests call it. The existing test keeps its comment about calling calculateFare directly with a set distance. The part saying the flag is set before the screen is built now lives in the helper's own comment, where the flag is set.

The combined expectations have to follow from figures the existing test already establishes. Otherwise I would be guessing at the tariff. According to the existing single-rule cases, 10 km on the blank code comes to 13.40 (5 plus 4.21 miles at 2, really 13.42 before rounding). W adds 25 and Saturday 20:00 adds 1. So W at Saturday 20:00 over 10 km should be 39.40. The blank code with a W2 pickup at the same time should be 13.42 plus 10 plus 1, which is 24.42 and rounds to 24.40. All three together should give 49.42, which rounds to 49.40.

I use only whole-pound supplements together with the rounded base. The reason is the order of rounding, which the existing cases do not reveal. With whole pounds added to 13.42, the result rounds to the same 20p step whether rounding happens before or after the supplements. E16's 7.50 supplement would not behave that way: 20.92 rounds to 21.00, while 13.40 plus 7.50 is 20.90, a tie that the existing tie rule sends down to 20.80. A case like that would test an assumption, not the rules, so I leave it out.

The estate tariff gets one case of its own, because it has its own per-mile rate and a 2-mile start. 5 km on E is about 10.435 before rounding. Adding an SE1 destination and the Sunday 06:00 pound gives 21.435, which is nearest to 21.40. I write the destination in capitals here, since the lower-case destination is already covered. The minibus code M is 9.00 over 1 km. At Monday 05:00, which the existing test treats as surcharged, it should be 10.00. That shows the weekend pound applies beyond the blank code.

The supplement areas need their own combined cases. The existing EC2M-with-E16 case shows that only the higher of pickup and destination counts. I add two variants of that. The first has two areas of equal weight: a W2 pickup with an se1 destination should still add 10 once, giving 15.00 and not 25.00. The second has a lower and a higher area: an IG1 pickup with an SE1 destination should give 15.00 and not 20.00. The existing test only proves that a destination postcode is matched regardless of case. A pickup written as w2 1hq should be matched the same way, so that case also expects 15.00.

One more assertion guards the helper's own behaviour. The fare helper edits the booking in place, and the screen keeps its distance field between calls. After the heavy W, Saturday and W2 cases, a plain blank-code 10 km Wednesday-noon trip must come back to 13.40. If calculateFare cached a supplement or a surcharge flag on the screen rather than reading the booking each time, this is where it would show.

Under the current lines, the only combined expectation is 15.00 for EC2M with E16. Under the new lines, W plus W2 at Saturday 20:00 over 10 km must give 49.40. An implementation that let the W2 supplement replace the vehicle extra would give 24.40 or 39.40 and fail. One that charged both supplement areas would give 25.00 for W2 with se1 and fail too.

Nothing outside the test class changes. The new helper is private and static like confirm and poi, and it throws Exception because poi does. Both tests still set DISABLE_QUOTE by reflection before the screen exists, just as before. The header comment about tests changing MyApp static settings stays true. The fare helper's comment about calls overwriting each other's values is now something the new test checks rather than merely states.

The remaining risk is the day rules. The at helper always walks forward from tomorrow to the requested weekday at minute 0, so Saturday 20:00 and Sunday 06:00 are the same instants the existing test already treats as surcharged. No new boundary minutes are involved, and the combined cases rest only on points the single-rule test already fixes.

@@ -321,10 +321,8 @@
     // Rules: ConfirmBooking.calculateFare, the datacars tariff.
     @Test
     public void calculateFareTariffsSupplementsAndRounding() throws Exception {
-        // Set before the screen is built. Each fare below is computed by calling calculateFare
-        // directly with a set distance.
-        ReflectionHelpers.setStaticField(MyApp.class, "DISABLE_QUOTE", "1");
-        ConfirmBooking screen = confirm(book(poi("Heathrow Terminal 5"), poi("Heathrow Terminal 2"), " ", false, false));
+        // Each fare below is computed by calling calculateFare directly with a set distance.
+        ConfirmBooking screen = quoteFreeScreen();
         Date wedNoon = at(Calendar.WEDNESDAY, 12);
         String none = "TW6 2GA";
         assertEquals("5.00", fare(screen, " ", 1, none, none, wedNoon));
@@ -354,6 +352,32 @@
         assertEquals("10.00", fare(screen, " ", 1, "IG1 1AA", "SE10 9NF", wedNoon));
     }
 
+    // Rules together: the weekend pound, a vehicle's extra and a central supplement add up, and
+    // only the higher of the pickup and destination supplements counts.
+    @Test
+    public void calculateFareCombinesRules() throws Exception {
+        ConfirmBooking screen = quoteFreeScreen();
+        Date wedNoon = at(Calendar.WEDNESDAY, 12);
+        Date satEvening = at(Calendar.SATURDAY, 20);
+        String none = "TW6 2GA";
+        // 10 km is 13.42 on the blank code; W adds £25, Saturday 20:00 £1 and a W2 pickup £10,
+        // and whole pounds keep each total on the same 20p step.
+        assertEquals("39.40", fare(screen, "W", 10, none, none, satEvening));
+        assertEquals("24.40", fare(screen, " ", 10, "W2 1HQ", none, satEvening));
+        assertEquals("49.40", fare(screen, "W", 10, "W2 1HQ", none, satEvening));
+        // The estate tariff keeps its own rate under the extras: 10.435 + 10 + 1 = 21.435.
+        assertEquals("21.40", fare(screen, "E", 5, none, "SE1 8SW", at(Calendar.SUNDAY, 6)));
+        // The weekend pound is not only for the blank code: 9.00 + 1 for M.
+        assertEquals("10.00", fare(screen, "M", 1, none, none, at(Calendar.MONDAY, 5)));
+        // Two £10 areas still add £10 once, and IG1 (£5) gives way to SE1 (£10) when both apply.
+        assertEquals("15.00", fare(screen, " ", 1, "W2 1HQ", "se1 8sw", wedNoon));
+        assertEquals("15.00", fare(screen, " ", 1, "IG1 1AA", "SE1 8SW", wedNoon));
+        // A lower-case pickup postcode is matched as a lower-case destination is.
+        assertEquals("15.00", fare(screen, " ", 1, "w2 1hq", none, wedNoon));
+        // Nothing carries over from the calls above: the plain trip is back to its own fare.
+        assertEquals("13.40", fare(screen, " ", 10, none, none, wedNoon));
+    }
+
     /**
      * Edits the screen's private booking in place and sets distance in km, so each call overwrites
      * the last one's values. calculateFare returns pounds and pence separately, joined here as,
@@ -369,6 +393,16 @@
         screen.distance = km;
         String[] p = screen.calculateFare();
         return p[0] + "." + p[1];
+    }
+
+    /**
+     * Sets DISABLE_QUOTE before the screen is built, so no quote is asked of the server and the
+     * tariff tests can call calculateFare directly. fare() overwrites the booking's vehicle,
+     * postcodes and time on each call.
+     */
+    private static ConfirmBooking quoteFreeScreen() throws Exception {
+        ReflectionHelpers.setStaticField(MyApp.class, "DISABLE_QUOTE", "1");
+        return confirm(book(poi("Heathrow Terminal 5"), poi("Heathrow Terminal 2"), " ", false, false));
     }
 
     /**
